In the reading detail list, every sentence row starts on its first translator each time it is bound. If a reader picks another translator and the row is then bound again, for example after scrolling away and back, the pick is lost and the first translation returns. Readers who compare translations must keep tapping the same button. A sentence should keep showing the translator last picked for it for as long as the screen's adapter lives. Picks stay separate per sentence, and a sentence without a usable pick still starts on its first translation.

When a row with translations is bound, the adapter clears `translatorLayout` with `removeAllViews()` and builds one button per translation, with the list index as the button's view id. After the loop it always marks child 0 as selected and puts `translations[0].translation` into `translationTxt`. Nothing in that sequence asks whether the reader has already chosen something else for this sentence.

The choice is made through `TranslationSelectListener`, which receives the layout, the text view and the translation list, and swaps the shown text by the clicked id. It is not given the item or the adapter, so a pick probably lives only in the state of the views. Those views are what the next bind discards: the buttons are removed and the text is overwritten. A RecyclerView binds rows again as a matter of course, so the pick disappears during normal scrolling.

Take a sentence with three translations, whose buttons have the ids 0, 1 and 2. The reader taps the third button and reads the text of `translations[2]`. When the row is bound again, the present lines select child 0 and show `translations[0]`. With the new lines the tap stores 2 for that sentence, the next bind computes a `shownIndex` of 2, and both `getChildAt(shownIndex)` and `translations[shownIndex]` refer to the third translation. A sentence that was never tapped has no stored value, so its index is 0, and it looks as it does today.

The pick has to be kept outside the views, and the adapter is the natural owner because it does the binding. The fragment holds the adapter in a lazy property and creates it with an empty list, so one adapter instance serves that fragment and can carry the picks across binds. Keeping them in a private map also means that the fragment has nothing to pass in or call.

I considered storing the pick on the sentence model itself. That would put view state into a class that other reading screens probably use, and it would need a change outside this adapter. Storing it as a tag on the holder would be wrong, because a recycled holder moves on to another sentence and would take the pick with it. Keying by adapter position has a similar flaw: if the list is replaced or reordered, position 4 means a different sentence.

So the key is the `ReadingSingle` object, and I want it compared by identity. I do not know whether that class defines `equals`; if it does, two separate rows with the same text could share one pick in an ordinary hash map, and changing a field could make an entry impossible to find. `IdentityHashMap` avoids both questions. The cost is that a reload which creates new sentence objects starts again from the first translation, which seems acceptable for a choice that is only meant to last as long as the adapter. Entries for replaced sentences stay in the map until the adapter goes away, but there is at most one per tapped sentence.

To record the pick, I wrap the existing listener instead of replacing it. Each button still gets its own `TranslationSelectListener` with the same three arguments, and the click lambda calls its `onClick` first, then stores `index` under `item`. The visible effect of a tap therefore still comes from the same class. The lambda captures the item being bound and not the holder, so a tap is always filed under the sentence for which the button was built. The listener is already accepted by `setOnClickListener`, so calling `onClick` on it with the clicked view is safe.

The stored index also needs a bounds check. The same sentence object could be given a different translation list between the tap and the next bind, and I cannot rule that out from the adapter. If 2 is stored and the list now holds two entries, the valid indices are 0 and 1, and using 2 would make the bind fail. `shownTranslationIndex` returns 0 in that case. The list is non-empty in this branch, so index 0 is always valid.

A wider version would carry the chosen translator over to every sentence, matched by name. I am leaving that out. Tapping one row would then alter other rows, a reader comparing two versions of a single sentence would disturb the rest of the page, and sentences that lack the translator would need a rule of their own. Remembering the pick per sentence repairs the loss without changing what a tap means.

The branch that hides the translation views does not touch the map. If translations are hidden and later shown again while the adapter still has the same sentence objects, the earlier pick comes back. The file's opening comment says that the first translation is shown, which is no longer always true, so it has to describe the remembered pick as well. The comment above the final selection needs the same correction, since it speaks of child 0 and the first translator.

A test should bind a sentence with three translations, click the third button, bind the same item again into a different holder, and expect child 2 to be selected with the third text shown. It should then bind a second, untouched sentence into the first holder and expect child 0. Two equal but distinct sentence objects should keep separate picks. Finally, a stored pick of 2 followed by a bind with a two-entry list should fall back to the first translation without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each reading sentence row. The content is shown either as furigana over the kanji or as
- * plain text, and then one selectable button is built for each translator, with the first
- * translation shown. Each translator button holds its list index as its view id. It also gets a
- * TranslationSelectListener that shares the row's layout, text view and translation list, and that
- * listener uses the id to swap the shown translation.
+ * plain text, and then one selectable button is built for each translator. Each translator button
+ * holds its list index as its view id. It also gets a TranslationSelectListener that shares the
+ * row's layout, text view and translation list, and that listener uses the id to swap the shown
+ * translation. The adapter remembers the translator last picked for each sentence, so a rebind
+ * shows that translation again. A sentence without a pick shows its first translation.
  */
 package com.zenlazo.learn.app.reading.detail
 
@@ -21,6 +22,7 @@
 import settings.DisplaySettings
 import viewext.hide
 import viewext.show
+import java.util.IdentityHashMap
 
 class ReadingDetailAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
 
@@ -36,6 +38,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var displaySettings: DisplaySettings
+
+    /**
+     * Index of the translation last picked for each sentence. The row views are rebuilt on every
+     * bind, so the pick has to be kept here. Keys are compared by identity, so two sentences with
+     * the same text keep separate picks.
+     */
+    private val pickedTranslations: MutableMap<ReadingSingle, Int> = IdentityHashMap()
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -69,6 +78,7 @@
         } else {
             translationTxt.show()
             translatorLayout.show()
+            val shownIndex = shownTranslationIndex(item, translations)
             // The holder may be recycled, so old buttons are cleared first. Without this, each
             // rebind would append another full set of translator buttons.
             translatorLayout.removeAllViews()
@@ -81,20 +91,38 @@
                 // The index becomes the view id so the shared listener can look up the
                 // translation. Within this layout the ids run from 0 to size minus 1.
                 colorButton.id = index
-                colorButton.setOnClickListener(
-                    TranslationSelectListener(
-                        translatorLayout,
-                        translationTxt,
-                        translations
-                    )
+                val selectListener = TranslationSelectListener(
+                    translatorLayout,
+                    translationTxt,
+                    translations
                 )
+                // The listener only updates the views, so the pick is recorded here for later binds.
+                colorButton.setOnClickListener { button ->
+                    selectListener.onClick(button)
+                    pickedTranslations[item] = index
+                }
                 translatorLayout.addView(colorButton)
             }
-            // The list is non-empty in this branch, so child 0 exists. The first translator starts
-            // selected and its text is shown, which matches what a click on that button would set.
-            translatorLayout.getChildAt(0).isSelected = true
-            translationTxt.text = translations[0].translation
+            // The list is non-empty in this branch and shownIndex lies within it, so the child
+            // exists. That translator starts selected and its text is shown, which matches what a
+            // click on that button would set.
+            translatorLayout.getChildAt(shownIndex).isSelected = true
+            translationTxt.text = translations[shownIndex].translation
         }
     }
 
+    /**
+     * Returns the index of the translation to show when [item] is bound: the last pick for that
+     * sentence, or 0 if there is none. [translations] must not be empty.
+     */
+    private fun shownTranslationIndex(
+        item: ReadingSingle,
+        translations: List<ReadingTranslation>
+    ): Int {
+        val picked = pickedTranslations[item] ?: return 0
+        // The sentence may have received a shorter list since the pick, so an index that no
+        // longer fits falls back to the first translation.
+        return if (picked in translations.indices) picked else 0
+    }
+
 }
